The animated texture is always tiled at one fixed size, the same in both directions, so every surface shows the pattern equally dense. Let a caller choose how large and how stretched the pattern is for an effect. Effects that choose nothing must look as they do now.

Both beginPass and beginPassAlt push the texture matrix and then call glScalef with the literals 0.25F, 0.25F and 1.0F. Nothing about the effect instance feeds into those numbers, so the density of the pattern is settled in the code, and S and T can never differ. A wide, slow surface and a small pool get the same tiling unless their geometry carries different coordinates.

I keep the two factors as instance fields, textureScaleS and textureScaleT, which start at 0.25F, and add setTextureScale to set them together. I prefer that to new constructor parameters, because existing construction stays as it is and the size can still be altered later. Two factors rather than one cost almost nothing and allow a stretched pattern. The fields are per instance, unlike the static texGenParams scratch array, so one effect does not change the tiling of another. The third factor stays 1.0F, since only the size across the surface is in question.

Take a vertex with texture coordinates (8, 8). At present the scale turns it into (2, 2) every time. With the new lines and no call to the setter it is still (2, 2). After setTextureScale(0.5F, 0.125F) it becomes (4, 1), which, with a repeating texture, is a pattern twice as dense along S and half as dense along T. Larger factors therefore mean smaller tiles, and the comment on the setter has to say so because it is easy to read the other way round.

Both begin methods have to read the fields, or the two kinds of pass would disagree on size. The factors are read when a pass begins, so a call made in the middle of a pass takes effect at the next one. I do not reject any value: a negative factor mirrors the pattern and zero flattens it along that axis, and both are legal for glScalef. A test should pin the 0.25F defaults and check that unequal factors reach glScalef in S, T order from both methods.

@@ -8,6 +8,15 @@
 	DisplayList displayList;
 	Texture1D bumpTexture;
 	static float[] texGenParams = { 0.0F, 0.0F, 0.0F, 0.0F };
+	float textureScaleS = 0.25F;
+	float textureScaleT = 0.25F;
+
+	// Larger factors repeat the pattern more often, giving smaller tiles.
+	// Takes effect when the next pass begins.
+	void setTextureScale(float scaleS, float scaleT) {
+		this.textureScaleS = scaleS;
+		this.textureScaleT = scaleT;
+	}
 
 	void initCombineEnvironment() {
 		this.displayList = new DisplayList(this.toolkit, 2);
@@ -73,7 +82,7 @@
 		this.displayList.callList((char) 0);
 		OpenGL.glMatrixMode(5890);
 		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
+		OpenGL.glScalef(this.textureScaleS, this.textureScaleT, 1.0F);
 		OpenGL.glMatrixMode(5888);
 	}
 
@@ -211,7 +220,7 @@
 		this.displayList.callList((char) 0);
 		OpenGL.glMatrixMode(5890);
 		OpenGL.glPushMatrix();
-		OpenGL.glScalef(0.25F, 0.25F, 1.0F);
+		OpenGL.glScalef(this.textureScaleS, this.textureScaleT, 1.0F);
 		OpenGL.glMatrixMode(5888);
 	}
 
